When a view_preference_category layout lacks one of its required views, inflating with attachToParent set to true still adds the root to the parent before the failure is thrown. The parent is left holding a broken, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the root without attaching it and calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind is where required children are checked. It throws a NullPointerException naming the first missing id, and the (LinearLayout) cast can also fail. Because the attach comes first, any of these failures happens after the root already sits in parent. The caller gets an exception and no binding. If the exception is caught, for example to fall back to another layout, the parent still has an extra child that nothing references.

The fix is to bind first and attach afterwards. bind only reads the root's own subtree and never touches parent, so moving it ahead of addView changes nothing on success. I keep the result in a local and return it after the optional attach. A try/catch that removes the view again would also work, but it is clumsier and briefly leaves a bad view in the hierarchy. Ordering the work so the failure happens before any side effect is simpler. The comment in inflate and the class header both describe when the root reaches parent, so I update them to say attachment happens only once binding has succeeded.

Take a layout variant missing preference_title, with attachToParent true and a parent holding two children. Today the call throws "Missing required view with ID: " followed by the resource name for preference_title, and the parent ends up with three children. After the change it throws the same exception with the same text, and the parent still has two children. On a valid layout both versions return a binding whose root has been added to parent once.

One edge case changes slightly. If attachToParent is true and parent is null, a valid layout still fails with a NullPointerException from addView. With a broken layout, the missing-view exception from bind now surfaces first. A test should inflate a layout lacking a required id into a FrameLayout with attachToParent true, expect the NullPointerException, and assert the FrameLayout's child count is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the view_preference_category layout: a LinearLayout root with two plain
  * View dividers and a title TextView. Inflating always goes through bind, which resolves the three
  * children by id in order and constructs the binding only if none is missing. The first missing id
- * is reported in a NullPointerException. After construction the binding only exposes the same
- * final references.
+ * is reported in a NullPointerException, and an inflated root is attached to its parent only once
+ * binding has succeeded. After construction the binding only exposes the same final references.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -60,12 +60,15 @@
   public static ViewPreferenceCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only shapes the root's layout params here; the root is added to parent
-    // afterwards only if attachToParent is true.
+    // afterwards only if attachToParent is true and binding has succeeded.
     View root = inflater.inflate(R.layout.view_preference_category, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving the
+    // unusable root inside parent.
+    ViewPreferenceCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
